A port adapter built from a boundary handler changes how it behaves once someone asks it for its framework port. Until then, posting, closing and setting a callback all go to the boundary port. Afterwards the same calls on the same object go to the converted framework port instead. Asking for another form of the port should not have that side effect, since callers cannot tell which route their messages take. An adapter should keep using the port it was built from for its whole life, whatever conversions are requested. Adapters built from a framework port must behave as they do today.

The adapter has two public members, port and portBoundary, and each constructor fills one of them. The four working calls, postMessage, close and the two setWebMessageCallback overloads, all choose their route by asking whether port is non-null. On a freshly built adapter that question gives the right answer: non-null means it was built from a framework port, null means it was built from a boundary handler.

The trouble is that port does not stay null. getFrameworkPort converts the boundary port when port is null and stores the result in that same field. From then on the check in the working calls reads true, although the adapter was built from a boundary handler. What looks like a getter therefore changes the route of every later call, and nothing in the comments warns of it. The constructor comment even says port stays null.

Take an adapter built from a boundary handler and a WebMessageCompat holding "ping". Under the present lines, the first postMessage finds port null and calls portBoundary.postMessage with a wrapped WebMessageAdapter. If getFrameworkPort is then called and the same message is posted again, port is non-null, so the message is turned into a framework WebMessage and sent through ApiHelperForM. With the new lines both posts take the boundary route, because the choice rests on a value fixed at construction.

For a plain string like "ping" the two routes probably end at the same underlying port, so the difference can go unnoticed. It matters more where they are not equal. The framework WebMessage carries a string and ports, while the boundary route can probably carry other payloads such as array buffers in recent library versions. A message that was accepted before the conversion may then fail after it. How compatToFrameworkMessage treats such a payload still has to be checked, but the adapter should not depend on the answer.

Callbacks have the same weakness. If a callback is set through portBoundary and a replacement is set after getFrameworkPort, the replacement is registered through the framework object. Whether the second registration cleanly supersedes the first then depends on how the two objects share state, which is probably fine in practice but is nothing this class can promise. Keeping both registrations on the same route removes the question, for the overload with a handler as well as the one without.

The opposite direction is sound today. An adapter built from a framework port has port set from the start, so calling getInvocationHandler fills portBoundary but the check on port still reads true. This rules out the shortest remedy, which is to test portBoundary first. That would mend the boundary case and break this one in exactly the same manner: a framework-built adapter would move to the boundary route after getInvocationHandler. Neither field alone says where the adapter came from once both are set.

I could also stop getFrameworkPort from storing its result, so that port really stayed null. That would mean a conversion on every call, and callers might receive a different framework object each time, whereas the method now documents that it converts once. A separate field for the converted port would avoid that, but port is public and other code may read it after a conversion. I prefer to leave both fields and both getters filling them as they do now.

So I record the origin itself: a private final boolean, builtFromFrameworkPort, set to true in the constructor that takes a framework port and to false in the one that takes a handler. Because it is final, the compiler makes sure that each constructor decides it and that nothing alters it later. The four calls test it in place of port, and their branch bodies stay as they are. A field left null by its constructor is then purely a sign that no conversion has happened yet.

Existing callers are not disturbed. WebMessageListenerAdapter builds an adapter for each incoming handler, and those get the boundary route just as they do at first today, only now for good. LibraryWebkitTest builds one from a port, posts "ping", sets a callback and closes it; there the flag is true, as the null check was, so all three calls reach ApiHelperForM as before. The one thing a caller could notice is the intended one: a boundary-built adapter no longer switches after getFrameworkPort.

Some comments have to follow. The note on the two members says only that the constructor sets one of them, which invites the very null check that goes wrong, so it should say that the other can be filled later. The constructor comments claim that the other member stays null, which holds only until a conversion. The getters should say that handing out the other form leaves the adapter's own calls alone, so that nobody later reads the stored field as a change of route.

A test should build an adapter from a recording InvocationHandler, give it a framework port as a conversion would, and check that postMessage, close and both callback overloads still arrive at the recording handler. Since port is public, the test can assign a mock there directly instead of needing a working converter. The mirror case is worth pinning too: an adapter built from a framework port, with portBoundary filled in, must still send all four calls to the framework port. That second test would also catch anyone who later replaces the flag with a check on portBoundary.

@@ -24,38 +24,54 @@
  */
 public final class WebMessagePortAdapter extends WebMessagePortCompat {
 
-    // One of these two members is set by the constructor.
+    // One of these two members is set by the constructor. The other one is filled in when its getter
+    // converts the port, so a null check on either does not tell what the adapter was built from.
     public WebMessagePort port;
     public WebMessagePortBoundaryInterface portBoundary;
 
+    // Settled by the constructor and never changed by a conversion. Every call that acts on the port
+    // goes by this, so that an adapter keeps to the port it was built from.
+    private final boolean builtFromFrameworkPort;
+
     /**
-     * Built from a framework port, so portBoundary stays null.
+     * Built from a framework port, so portBoundary stays null until
+     * {@link #getInvocationHandler()} is called.
      */
     public WebMessagePortAdapter(@NonNull android.webkit.WebMessagePort messagePort) {
+        builtFromFrameworkPort = true;
         port = messagePort;
     }
 
+    /**
+     * Built from a boundary handler, so port stays null until {@link #getFrameworkPort()} is called.
+     */
     public WebMessagePortAdapter(@NonNull InvocationHandler handler) {
-        // Built from a boundary handler, so port stays null.
+        builtFromFrameworkPort = false;
         portBoundary = BoundaryInterfaceReflectionUtil.castToSuppLibClass(WebMessagePortBoundaryInterface.class, handler);
     }
 
     /**
      * A framework port takes the message as a framework WebMessage; a boundary port takes it
      * wrapped as a WebMessageBoundaryInterface handler.
+     *
+     * <p>The port the adapter was built from decides between the two, so messages go the same way
+     * before and after a conversion to the other form.
      */
     @Override
     public void postMessage(@NonNull WebMessageCompat message) {
-        if (port != null) {
+        if (builtFromFrameworkPort) {
             ApiHelperForM.postMessage(port, WebMessagePortImpl.compatToFrameworkMessage(message));
         } else {
             portBoundary.postMessage(BoundaryInterfaceReflectionUtil.createInvocationHandlerFor(new WebMessageAdapter(message)));
         }
     }
 
+    /**
+     * Closes the port the adapter was built from, even if it has been converted since.
+     */
     @Override
     public void close() {
-        if (port != null) {
+        if (builtFromFrameworkPort) {
             ApiHelperForM.close(port);
         } else {
             portBoundary.close();
@@ -64,10 +80,13 @@
 
     /**
      * Incoming messages reach the callback on the port's own thread.
+     *
+     * <p>The callback is always set on the port the adapter was built from, so a later callback is
+     * set on the same port as an earlier one.
      */
     @Override
     public void setWebMessageCallback(@NonNull WebMessageCallbackCompat callback) {
-        if (port != null) {
+        if (builtFromFrameworkPort) {
             ApiHelperForM.setWebMessageCallback(port, callback);
         } else {
             portBoundary.setWebMessageCallback(BoundaryInterfaceReflectionUtil.createInvocationHandlerFor(new WebMessageCallbackAdapter(callback)));
@@ -76,10 +95,13 @@
 
     /**
      * Incoming messages reach the callback on the given handler's thread.
+     *
+     * <p>As with the overload without a handler, the callback is always set on the port the adapter
+     * was built from.
      */
     @Override
     public void setWebMessageCallback(Handler handler, @NonNull WebMessageCallbackCompat callback) {
-        if (port != null) {
+        if (builtFromFrameworkPort) {
             ApiHelperForM.setWebMessageCallback(port, callback, handler);
         } else {
             portBoundary.setWebMessageCallback(BoundaryInterfaceReflectionUtil.createInvocationHandlerFor(new WebMessageCallbackAdapter(callback)), handler);
@@ -88,9 +110,12 @@
 
     /**
      * The framework port, converted once from the boundary port when the adapter was built from one.
+     *
+     * <p>The converted port is only handed out; the adapter itself goes on using the boundary port.
      */
     @Override
     public WebMessagePort getFrameworkPort() {
+        // Null here only means that no conversion has been made yet.
         if (port == null) {
             port = WebViewGlueCommunicator.getCompatConverter().convertWebMessagePort(Proxy.getInvocationHandler(portBoundary));
         }
@@ -99,9 +124,12 @@
 
     /**
      * The boundary handler, converted once from the framework port when the adapter was built from one.
+     *
+     * <p>The converted handler is only handed out; the adapter itself goes on using the framework port.
      */
     @Override
     public InvocationHandler getInvocationHandler() {
+        // Null here only means that no conversion has been made yet.
         if (portBoundary == null) {
             portBoundary = BoundaryInterfaceReflectionUtil.castToSuppLibClass(WebMessagePortBoundaryInterface.class,
                     WebViewGlueCommunicator.getCompatConverter().convertWebMessagePort(port));
